A quoted attribute value in a "//#page" directive cannot contain the quote character that encloses it. The quote closes the value early, and the rest of the line then fails with a confusing "Character not allowed." error. There is also no way to write a value that holds both kinds of quote.

Quoted values should support backslash escapes: \" \' \\ \n \r and \t. Any other character after a backslash should be rejected with a clear message.

This changes how values that already contain backslashes are read. For example, 'C:\temp' now gives a tab, and 'C:\dir' is rejected.

Today the parser sends each character after "//#" to a handler chosen by a switch. The cases are the two quotes, four whitespace characters and '='. Everything else, the backslash included, falls to handleChar. Inside a value, handleChar appends whatever arrives because fg_read_attr_value is set. handleDoubleQuote and handleSingleQuote close the value as soon as they see the quote that opened it. That quote is recorded in fg_in_attr_value_double_quote or fg_in_attr_value_single_quote. The only way to put a quote into a value is therefore to enclose the value in the other kind of quote. A value needing both kinds cannot be written at all.

Take //#page title="say \"hi\"" as it is parsed now. The backslash goes to handleChar and is appended, giving "say \". The next '"' reaches handleDoubleQuote with fg_read_attr_value set. It closes the value and stores title as say \ on the node, then sets fg_before_read_attr_name. The 'h' then starts a new attribute name "h" and 'i' continues it. The second backslash reaches handleChar while fg_read_attr_name is set, so isAllowedCharForName rejects it. The user gets "Page directive parse exception while parsing '\'" with reason "Character not allowed.". That message says nothing about the real cause.

I want a backslash inside a quoted value to escape the next character. The parser reads one character at a time with no lookahead, so the natural model is one more state flag. A backslash sets it, and whichever handler receives the next character consumes it. I add fg_in_attr_value_escape next to the two quote flags, clear it in reset and print it in printState. The printState comment then says ten flags instead of nine. printState output gains one line, which only main and anyone reading a failure dump will notice.

The switch in parse gets a case for '\\' that calls a new handleBackslash. That method has three branches. If an escape is already pending, the backslash completes it as a literal backslash. If a value is being read, the backslash starts an escape. Otherwise it calls handleChar('\\'), which is exactly what the default case did before. A backslash outside a value therefore still fails with the same "Character not allowed." or "Unexpected character." message as today.

The character after the backslash can land in any handler: one of the four whitespace handlers, handleEquals, either quote handler or handleChar. Each of them starts with the same check. When fg_in_attr_value_escape is set, the handler passes its character and a display name to a shared handleEscapedChar and returns. Putting the check first is safe because the flag can only be set while fg_read_attr_value is set. The check cannot steal a character that belongs to a name or to the space between tokens. The existing branches in those handlers stay as they are.

handleEscapedChar clears the flag and then maps the character. Backslash, single quote and double quote stand for themselves. 'n', 'r' and 't' become line feed, carriage return and tab. Everything else, including '=' and real whitespace after the backslash, goes through throwSrcParseRtExceptionWhileParsingCharStr. The character text is "\ followed by " plus the display name, and the reason is "Unknown escape sequence.". The whitespace handlers pass "Carriage Return", "Line Feed", "Horizontal Tab" and "Space", the same words their own errors already use, so the message reads naturally. That method reports the reader's previous-character line and column. That position is the character after the backslash, which is the right place to point at.

Under the new code, //#page title="say \"hi\"" stores title as say "hi". //#page a='it\'s' gives it's. "a\tb" gives a, a tab, then b. A value can now contain a backslash as \\.

I considered a simpler scheme: a doubled quote stands for one quote, as in SQL. That needs lookahead. After a quote closes a value, the parser would have to peek at the next character to know whether the value really ended. An empty value such as a='' would then sit awkwardly between "empty" and "escaped quote so far". The backslash scheme decides everything from characters already seen, so it fits the one-character-at-a-time handlers. I also considered keeping unknown escapes literally, with the backslash and the character both appended. That would keep 'C:\dir' working, but 'C:\temp' would still silently turn into a tab. Rejecting unknown escapes makes the change visible instead of quietly altering values.

That is the real compatibility cost, and the task has to say so. A directive that today holds a backslash in a value is read differently. 'C:\temp' now gives C:, a tab, then emp. 'C:\dir' now fails with "Unknown escape sequence." where it used to give C:\dir. A backslash followed by a real space, tab or line break inside a value used to keep both characters and is now rejected. For the values this directive typically carries, such as content types and charsets, backslashes should be rare. Still, any caller passing such text sees the difference.

End of input needs no new check. An unfinished escape only exists inside an open value, and there fg_read_attr_value is still set. The existing end check already throws "Incomplete attribute at end of directive". I only extend the comment there so it covers a value that ends in a dangling backslash. The "Expecting directive attributes" check is unaffected because a backslash cannot be part of the directive name.

Several comments become false and need mending. The file header lists handler kinds as quote, whitespace, '=' or other. It should mention backslash and describe the escapes. The switch comment says everything but quotes, whitespace and '=' goes to handleChar. The handleCr comment says carriage return is kept inside a quoted value, which is no longer true right after a backslash, and the same holds for handleEquals and '='. The handleSingleQuote comment should note that an escaped quote is text in either kind of value. The handleChar comment claims every character inside a value is kept. I rewrite each of these to match. handleDoubleQuote keeps its "swapped" comment, which remains accurate.

The caller that parses the first line of a script still passes a StringBuffer, a file name, 1 and 0, and gets a PageCommentDirectiveNodeImpl back. Only values containing a backslash parse differently. The public method signatures and names stay unchanged. I also extend main to parse a second directive, //#page title="say \"hi\"\tnow", and print its node with printTreeVerb, so the demo shows the escapes working.

A test should pin down several cases. It should check both escaped quote kinds inside both kinds of value, \\ giving one backslash, and \n, \r and \t giving the control characters. An unknown escape such as \x must fail with "Unknown escape sequence." at the column of x. A backslash followed by a space must be rejected. A value ending in a lone backslash must still report the incomplete attribute. A backslash outside any value must still produce the old "Character not allowed." error. Finally, a parse that fails mid-escape must not leave the flag set for the next parse on the same instance, which reset takes care of.

@@ -1,10 +1,13 @@
 /*
  * Parses one "//#page" comment directive line, character by character, into a
  * PageCommentDirectiveNodeImpl. parse resets the state, skips the leading three characters and
- * sends each remaining character to a handler chosen by its kind: quote, whitespace, '=' or other.
- * The handlers share boolean flags that form a state machine running from the directive name
- * through each attribute name, '=' and quoted value. A closing quote stores the name and value on
- * the node. Errors are thrown as SrcParseRtException with the file name and the reader's position.
+ * sends each remaining character to a handler chosen by its kind: quote, whitespace, '=',
+ * backslash or other. The handlers share boolean flags that form a state machine running from the
+ * directive name through each attribute name, '=' and quoted value. Inside a quoted value a
+ * backslash escapes the next character: \" \' and \\ stand for themselves, \n \r and \t for line
+ * feed, carriage return and tab, and any other escape is rejected. A closing quote stores the name
+ * and value on the node. Errors are thrown as SrcParseRtException with the file name and the
+ * reader's position.
  */
 package com.nornevik.maplecat.jslib;
 
@@ -35,6 +38,11 @@
 	boolean fg_read_attr_value                 = false; 
 	boolean fg_in_attr_value_single_quote      = false;
 	boolean fg_in_attr_value_double_quote      = false;
+	/**
+	 * Set by a backslash inside a quoted value and cleared by the next character, which is then
+	 * read as an escape instead of as text, a closing quote or whitespace.
+	 */
+	boolean fg_in_attr_value_escape            = false;
 	
 	PageCommentDirectiveNodeImpl curr_pageDirectiveNodeImpl = null;
 	
@@ -66,6 +74,7 @@
 		fg_before_read_attr_value = false;
 		fg_in_attr_value_single_quote = false;
 		fg_in_attr_value_double_quote = false;
+		fg_in_attr_value_escape = false;
 		curr_pageDirectiveNodeImpl = null;
 		src_strBuffer = null;
 		curr_strBuffer = new StringBuffer();
@@ -99,9 +108,12 @@
 			// Start at 3, since the leading "//#" of the directive line is consumed already
 			for (int i=3; i < buff_read_length; i++){  
 				curr_char = (char)strBufferReader.read();
-				// Every character other than quotes, whitespace and '=' goes to handleChar, which
-				// treats it as name or value text depending on state.
+				// Every character other than quotes, whitespace, '=' and backslash goes to
+				// handleChar, which treats it as name or value text depending on state.
 				switch (curr_char){
+					case '\\' :
+						handleBackslash();
+						break;
 					case '\"' :
 						handleDoubleQuote();
 						break;
@@ -134,7 +146,7 @@
 				throwSrcParseRtException("Expecting directive attributes");
 			}
 			// Input ending inside an attribute name, before its value or inside its quoted value is
-			// rejected too.
+			// rejected too, including a value whose last character is an unfinished backslash escape.
 			if ( fg_read_attr_name || fg_after_read_attr_name || fg_before_read_attr_value || fg_read_attr_value ){
 				throwSrcParseRtException("Incomplete attribute at end of directive");
 			}
@@ -148,9 +160,14 @@
 	
 	/**
 	 * Carriage return is skipped between tokens and kept inside a quoted value; otherwise it ends
-	 * the directive name or an attribute name. handleLf, handleHt and handleSp work the same way.
+	 * the directive name or an attribute name. Right after a backslash it is no valid escape and is
+	 * rejected. handleLf, handleHt and handleSp work the same way.
 	 */
 	private void handleCr(){
+		if ( fg_in_attr_value_escape ){
+			handleEscapedChar('\r', "Carriage Return");
+			return;
+		}
 		if ( !fg_before_read_page_directive_name && !fg_before_read_attr_name && !fg_before_read_attr_value && !fg_after_read_attr_name ){
 			if (fg_in_attr_value_double_quote || fg_in_attr_value_single_quote){
 				curr_strBuffer.append('\r');
@@ -182,6 +199,10 @@
 	 * Line feed, handled like handleCr.
 	 */
 	private void handleLf(){
+		if ( fg_in_attr_value_escape ){
+			handleEscapedChar('\n', "Line Feed");
+			return;
+		}
 		if ( !fg_before_read_page_directive_name && !fg_before_read_attr_name && !fg_before_read_attr_value && !fg_after_read_attr_name ){
 			if (fg_in_attr_value_double_quote || fg_in_attr_value_single_quote){
 				curr_strBuffer.append('\n');
@@ -210,6 +231,10 @@
 	 * Horizontal tab, handled like handleCr.
 	 */
 	private void handleHt(){
+		if ( fg_in_attr_value_escape ){
+			handleEscapedChar('\t', "Horizontal Tab");
+			return;
+		}
 		if ( !fg_before_read_page_directive_name && !fg_before_read_attr_name && !fg_before_read_attr_value && !fg_after_read_attr_name ){
 			if (fg_in_attr_value_double_quote || fg_in_attr_value_single_quote){
 				curr_strBuffer.append('\t');
@@ -238,6 +263,10 @@
 	 * Space, handled like handleCr; in page a = 'x' both spaces around '=' are skipped.
 	 */
 	private void handleSp(){
+		if ( fg_in_attr_value_escape ){
+			handleEscapedChar(' ', "Space");
+			return;
+		}
 		if ( !fg_before_read_page_directive_name && !fg_before_read_attr_name && !fg_before_read_attr_value && !fg_after_read_attr_name ){
 			if (fg_in_attr_value_double_quote || fg_in_attr_value_single_quote){
 				curr_strBuffer.append(' ');
@@ -263,10 +292,15 @@
 	}
 	
 	/**
-	 * '=' is text inside a quoted value. Otherwise it either ends a name directly, as in a='x', or
-	 * follows whitespace after a name, as in a ='x'; anywhere else it is rejected.
+	 * '=' is text inside a quoted value, except right after a backslash, where it is no valid
+	 * escape. Otherwise it either ends a name directly, as in a='x', or follows whitespace after a
+	 * name, as in a ='x'; anywhere else it is rejected.
 	 */
 	private void handleEquals(){
+		if ( fg_in_attr_value_escape ){
+			handleEscapedChar('=', "=");
+			return;
+		}
 		if ( fg_in_attr_value_double_quote || fg_in_attr_value_single_quote){
 			curr_strBuffer.append('=');
 		} else {
@@ -286,10 +320,14 @@
 	}
 	
 	/**
-	 * Inside a double-quoted value a single quote is text; otherwise it opens a value after '=' or
-	 * closes the value it opened.
+	 * Inside a double-quoted value, or right after a backslash in any value, a single quote is text;
+	 * otherwise it opens a value after '=' or closes the value it opened.
 	 */
 	private void handleSingleQuote(){
+		if ( fg_in_attr_value_escape ){
+			handleEscapedChar('\'', "'");
+			return;
+		}
 		if ( fg_in_attr_value_double_quote ) {
 			curr_strBuffer.append('\'');
 		} else if ( fg_before_read_attr_value ){
@@ -311,6 +349,10 @@
 	 * handleSingleQuote with the two quote kinds swapped.
 	 */
 	private void handleDoubleQuote(){
+		if ( fg_in_attr_value_escape ){
+			handleEscapedChar('\"', "\"");
+			return;
+		}
 		if ( fg_in_attr_value_single_quote ) {
 			curr_strBuffer.append('\"');
 		} else if ( fg_before_read_attr_value ){
@@ -329,9 +371,15 @@
 	}
 	
 	/**
-	 * Inside a value any character is kept; otherwise the character must start or continue a name.
+	 * Inside a value any character is kept, except that right after a backslash only n, r and t are
+	 * accepted and stand for line feed, carriage return and tab; otherwise the character must start
+	 * or continue a name.
 	 */
 	private void handleChar(char param_char){
+		if ( fg_in_attr_value_escape ){
+			handleEscapedChar(param_char, ""+param_char);
+			return;
+		}
 		if (fg_read_attr_value){
 			curr_strBuffer.append(param_char);
 		} else if ( !fg_read_attr_name && !fg_read_page_directive_name) {  
@@ -367,6 +415,52 @@
 	}
 	
 	/**
+	 * Inside a quoted value a backslash starts an escape, and a second one completes the escape
+	 * for a backslash; outside a value it is handed to handleChar, which rejects it as before.
+	 */
+	private void handleBackslash(){
+		if ( fg_in_attr_value_escape ){
+			handleEscapedChar('\\', "\\");
+		} else if ( fg_read_attr_value ){
+			fg_in_attr_value_escape = true;
+		} else {
+			handleChar('\\');
+		}
+	}
+	
+	/**
+	 * Ends the escape begun by a backslash: the value gets the character the escape stands for,
+	 * and any other character after the backslash is rejected. param_char_str names the character
+	 * in the error message.
+	 */
+	private void handleEscapedChar(char param_char, String param_char_str){
+		fg_in_attr_value_escape = false;
+		switch (param_char){
+			case '\\' :
+				curr_strBuffer.append('\\');
+				break;
+			case '\'' :
+				curr_strBuffer.append('\'');
+				break;
+			case '\"' :
+				curr_strBuffer.append('\"');
+				break;
+			case 'n' :
+				curr_strBuffer.append('\n');
+				break;
+			case 'r' :
+				curr_strBuffer.append('\r');
+				break;
+			case 't' :
+				curr_strBuffer.append('\t');
+				break;
+			default:
+				throwSrcParseRtExceptionWhileParsingCharStr("\\ followed by " + param_char_str,"Unknown escape sequence.");
+				break;
+		}
+	}
+	
+	/**
 	 * Accepts ASCII letters, digits and underscore only; non-ASCII letters fail.
 	 */
 	public boolean isAllowedCharForName(char param_char){
@@ -418,7 +512,7 @@
 	}
 	
 	/**
-	 * Prints all nine state flags; main calls it when parsing fails.
+	 * Prints all ten state flags; main calls it when parsing fails.
 	 */
 	public void printState(PrintStream outStream){
 		outStream.println("fg_before_read_page_directive_name=" +fg_before_read_page_directive_name);
@@ -430,18 +524,23 @@
 		outStream.println("fg_read_attr_value=" +fg_read_attr_value);
 		outStream.println("fg_in_attr_value_single_quote=" +fg_in_attr_value_single_quote);
 		outStream.println("fg_in_attr_value_double_quote=" +fg_in_attr_value_double_quote);
-	}
-	
-	/**
-	 * Parses a double-quoted value that contains '/', ';' and '=' and prints the node.
+		outStream.println("fg_in_attr_value_escape=" +fg_in_attr_value_escape);
+	}
+	
+	/**
+	 * Parses a double-quoted value that contains '/', ';' and '=' and prints the node, then parses
+	 * a value with escaped double quotes and a tab and prints that node too.
 	 */
 	public static void main(String[] args){
 		String source="//#page content_type=\"text/html;charset=Shift_JIS\"";
+		String escaped_source="//#page title=\"say \\\"hi\\\"\\tnow\"";
 	
 		PageCommentDirectiveNodeParser pageDirectiveNodeParser = new PageCommentDirectiveNodeParser();
 		try {
 			PageCommentDirectiveNodeImpl pageDirectiveNodeImpl = pageDirectiveNodeParser.parse(new StringBuffer(source),"test",1,0);
 			pageDirectiveNodeImpl.printTreeVerb(System.out);
+			PageCommentDirectiveNodeImpl escapedPageDirectiveNodeImpl = pageDirectiveNodeParser.parse(new StringBuffer(escaped_source),"test",1,0);
+			escapedPageDirectiveNodeImpl.printTreeVerb(System.out);
 		} catch (Exception e){
 			pageDirectiveNodeParser.printState(System.out);
 			e.printStackTrace();
